When the statement list runs in checkbox mode, the user has to tick every row one by one, and ticking gives no feedback about how many statements are chosen or what they add up to. For a counterparty with many statements this is slow, and a missed row is easy to overlook. Long-pressing any row should tick all rows, or untick them all when every row is already ticked. Each change to the selection should briefly show the number of chosen statements and their total amount. Users should be told about the long press when a list of several rows loads. Outside checkbox mode, long presses should do nothing.

Today the only thing that builds the selection is the checkbox branch of the child click listener. After redrawing the tapped row with notifyItemChanged, it clears selectYhdzdModelList and walks statementsAdapter.data, adding every row whose isCheck is true. That is correct, but it is silent. The user sees ticks on the rows currently on screen and nothing about the selection as a whole. There is also no way to change more than one row at a time.

The header comment says that the next-step button can return the checked rows, so in that mode the selection is the whole product of the screen. A row that has scrolled out of view and was never ticked simply does not reach the caller. The number of chosen statements and their sum are the two values a user can compare with the paper documents, and the activity already has both at hand whenever it rebuilds the list.

Take three listed statements with amounts 12.5, 0.1 and 0.2. Under the present lines, ticking the first one leaves selectYhdzdModelList with one entry and shows no message, and choosing all three needs three separate taps. Under the new lines, the first tick shows 已选1张，合计12.50元. A long press then ticks the remaining two and shows 已选3张，合计12.80元, and a second long press shows 已选0张，合计0.00元.

For the bulk action I prefer a long press to a new button. A button needs a layout change and a place that does not collide with the views the tabs show and hide, and this change should stay inside the activity. The adapter library offers setOnItemLongClickListener next to setOnItemChildClickListener, which is already in use here. The weakness of a gesture is that nobody discovers it, so a short hint appears when the query result arrives in checkbox mode with more than one row. For zero or one row the hint would only be noise, so it stays away.

The long press needs one clear rule for a partly ticked list. I let a single unticked row decide: if any row is unticked, all rows become ticked, and only a fully ticked list is cleared. Inverting each row would be another option, but it turns a nearly complete selection into a nearly empty one, which is the opposite of what someone pressing for "all" wants. The rule also suits a row that is appended after everything was ticked. If that row arrives unticked, the next long press picks it up instead of clearing the rest.

Both ways of changing the selection must end in the same state, so the rebuild loop moves out of the click listener into refreshSelection, and toggleSelectAll calls it as well. Keeping a second copy of the loop in the long-press path would invite the two to drift apart. Because the rebuild still starts from an empty list and follows the adapter's order, the contents and order of selectYhdzdModelList after a single tick are the same as before.

The total is summed as BigDecimal, not as Double. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, whereas BigDecimal.valueOf goes through the decimal text of each value and gives exactly 0.3. The result is set to two decimals with HALF_UP and printed with toPlainString, so a large sum does not appear in exponent form. The only new import this needs is RoundingMode.

I read the amount from money and count a missing value as zero, so a statement without an amount still counts towards the number of chosen rows and does not break the message. The alternative would be the raw amount text, but that has to be parsed and could fail on text I do not control. It still has to be checked that every way of creating a statement fills money, because otherwise the shown total would be too low. The returned rows would be unaffected, since the total is only displayed.

The listener tests isShowCheckBox when the press happens and not when it is registered, so it does not depend on whether the flag is read before or after the listeners are set up. Outside checkbox mode it returns false and leaves the press unhandled. In checkbox mode it returns true, so the press is consumed and does not also act as a row click. A long press directly on the checkbox probably stays with the checkbox, because that view handles its own touches, so the gesture is meant for the rest of the row.

toggleSelectAll uses notifyDataSetChanged, while a single tick keeps its notifyItemChanged. Any number of rows can change in one press, and the lists here are probably short enough that redrawing all visible rows costs nothing noticeable. Working out exactly which positions changed would add code without a benefit the user can see.

Nothing changes for other screens. The selection keeps its type and its order, and no extra is added or renamed in these places. StatementCollectActivity compares a class name it receives with "StatementList2Activity", so the class keeps its name. The comment on the selection field and the header description gain the new behaviour, so that a later reader knows where the list is rebuilt.

A test should pin down the toggle rule first: no rows ticked, some rows ticked, and all rows ticked should lead to all, all and none. It should also check that the selection follows list order after a long press and that 0.1 plus 0.2 is shown as 0.30. A row with no amount should raise the count but not the sum. Finally, with isShowCheckBox false, a long press should leave every isCheck value alone and show no message, and a list of several rows should load without the hint.

@@ -7,7 +7,9 @@
  * (objectInfo, getAccountInfoModel, bankBillModel, expenseCardModel, the picture lists). When the
  * list is empty, saveData copies those fields and the form text into one YhdzdModel and inserts
  * it. The next-step button either returns the checked rows, saves the inline form, or forwards the
- * listed rows to the next screen, depending on the intent flags.
+ * listed rows to the next screen, depending on the intent flags. In checkbox mode a long press on
+ * any row checks or unchecks all rows, and every change of the selection shows the number of
+ * checked statements and their total amount.
  */
 package zksc.zkxx.com.zkxxsc.ui.activity.statement
 
@@ -64,6 +66,7 @@
 import zksc.zkxx.com.zkxxsc.ywd.dbc.ywbz.jsd.DbcJsdMainActivity
 import java.io.Serializable
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -175,6 +178,7 @@
     private var isShowCheckBox: Boolean = false
 
     //选中的银行对账单
+    // Rebuilt in list order by refreshSelection after a checkbox tap or a long press.
     private val selectYhdzdModelList: MutableList<YhdzdModel> = ArrayList()
 
     /**
@@ -447,6 +451,11 @@
                                 // result.
                                 val newList = result as List<YhdzdModel>
                                 statementsAdapter.setList(newList)
+                                // The long press has no visible control, so it is announced once
+                                // the list has several rows to choose from.
+                                if (isShowCheckBox && newList.size > 1) {
+                                    showShortToast("长按任意一行可全选或取消全选")
+                                }
                                 // With no matching rows, the empty layout is shown in place of the
                                 // list.
                                 if (newList.isEmpty()) {
@@ -564,14 +573,18 @@
 
                 statementsAdapter.notifyItemChanged(position)
 
-                selectYhdzdModelList.clear()
-                //获取选中的数据
-                for (data in statementsAdapter.data) {
-                    if ((data as YhdzdModel).isCheck) {
-                        selectYhdzdModelList.add(data)
-                    }
-                }
-            }
+                refreshSelection()
+            }
+        }
+
+        // Long-pressing a row checks or unchecks the whole list. Without checkboxes the press is
+        // left unhandled.
+        statementsAdapter.setOnItemLongClickListener { _, _, _ ->
+            if (!isShowCheckBox) {
+                return@setOnItemLongClickListener false
+            }
+            toggleSelectAll()
+            true
         }
 
         binding.tvAdd.setOnClickListener { view: View? ->
@@ -766,6 +779,38 @@
     private var getYwdzNewModel: YwdzNewModel? = null
 
     /**
+     * 全选或取消全选
+     */
+    private fun toggleSelectAll() {
+        // One unchecked row is enough to check all rows. Only a fully checked list is cleared.
+        val checkAll = statementsAdapter.data.any { !(it as YhdzdModel).isCheck }
+        for (data in statementsAdapter.data) {
+            (data as YhdzdModel).isCheck = checkAll
+        }
+        statementsAdapter.notifyDataSetChanged()
+        refreshSelection()
+    }
+
+    /**
+     * 重新获取选中的数据，并提示选中的数量和合计金额
+     */
+    private fun refreshSelection() {
+        selectYhdzdModelList.clear()
+        // Summed as BigDecimal, so 0.1 and 0.2 give exactly 0.3.
+        var total = BigDecimal.ZERO
+        //获取选中的数据
+        for (data in statementsAdapter.data) {
+            if ((data as YhdzdModel).isCheck) {
+                selectYhdzdModelList.add(data)
+                // A statement without an amount is counted but adds nothing to the total.
+                total = total.add(BigDecimal.valueOf(data.money ?: 0.0))
+            }
+        }
+        val totalStr = total.setScale(2, RoundingMode.HALF_UP).toPlainString()
+        showShortToast("已选${selectYhdzdModelList.size}张，合计${totalStr}元")
+    }
+
+    /**
      * 检测内容信息是否符合规则
      *
      * @return 是否通过验证
